When the survey list's Bluetooth LE screen gets its toolbar menu again, or is recreated after a rotation, the search box comes back closed and blank, so the user must retype the filter. The last search text should survive both cases: the box reopens showing it, without raising the keyboard, and the list is filtered by it again. Leaving the screen must not discard it. An empty search stays closed.

Binding the menu looks up the search item, takes its SearchView, sets the hint and attaches a query listener. Nothing there puts any text back into the box, so every newly inflated menu starts blank. The fragment already has queryText, which probably follows the box through that listener, yet binding never consults it. Teardown has its own problem: onDestroyOptionsMenu removes the item while the listener is still attached. Removing an expanded item makes the toolbar collapse it, and a collapsing SearchView empties itself, so the listener probably reports an empty text and wipes the value I want to keep.

So two things have to hold: the text must outlive the menu, and binding must use it. For the first I detach the listener before anything else in onDestroyOptionsMenu, ahead of the super call too, because the base class may touch the menu itself. For recreation I write queryText into the saved state and read it back in onViewCreated. I do that before super.onViewCreated, in case the base class binds the menu from there. A first launch has no saved bundle, so queryText keeps whatever it already holds.

Order matters in binding as well. Expanding a SearchView clears its text, so expanding with the listener attached would report an empty query and overwrite queryText. I could copy the text first and refill after attaching, but that would send an empty filter followed by the real one, and the list could briefly show everything. Expanding and filling before the listener exists avoids that. The price is that I have to dispatch FilterQueryChangedEvent myself, exactly once. Passing false to setQuery avoids a submit, and clearFocus drops the keyboard that expanding brings up.

Take "beacon" as the remembered text. At present a rebind leaves the box blank with only the hint, and no query is sent from there. With the change the item expands, the box reads "beacon" and one event carrying "beacon" goes out. After recreation, the present onViewCreated does nothing with the saved bundle beyond handing it to super; afterwards it recovers "beacon" and binding proceeds the same way. With an empty queryText the restore branch is skipped, so the search stays closed and nothing extra is dispatched.

One consequence is deliberate: tearing down the menu no longer sends an empty filter, so the presenter probably keeps its filter while the screen is away, which matches what the box shows on return. If the user collapses the search while the menu is alive, the listener is still attached, so that should clear the text as before. What still has to be checked is that dispatch accepts an event as early as menu binding. Tests should pin down a rebind with "beacon" giving a single event, a save and restore round trip, and an empty text leaving the item collapsed.

@@ -51,6 +51,11 @@
          */
         private const val BLUETOOTH_ENABLE_REQUEST_ID = 1
 
+        /**
+         * Saved-state key for the search text, so it survives recreation of the fragment.
+         */
+        private const val STATE_QUERY_TEXT = "query_text"
+
         fun newInstance(): SurveyListBleFragment {
             return SurveyListBleFragment()
         }
@@ -84,6 +89,15 @@
         searchView = searchMenuItem?.actionView as SearchView
         searchView?.run {
             setQueryHint(getString(R.string.fragment_ble_list_search_hint))
+            if (queryText.isNotEmpty()) {
+                // Expanding empties the box, so the text is put back before the listener is
+                // attached; otherwise queryText would be overwritten. The filter is therefore
+                // dispatched here, and clearFocus keeps the keyboard hidden.
+                searchMenuItem?.expandActionView()
+                setQuery(queryText, false)
+                clearFocus()
+                dispatch(FilterQueryChangedEvent(queryText))
+            }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener{
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // Returning true tells SearchView the submit is handled, and clearFocus hides
@@ -107,6 +121,9 @@
     }
 
     override fun onDestroyOptionsMenu(toolbar: Toolbar?) {
+        // Removing an expanded item collapses it and empties the box; without the listener that
+        // does not reset queryText, which onBindOptionsMenu restores.
+        searchView?.setOnQueryTextListener(null)
         super.onDestroyOptionsMenu(toolbar)
         // Removes the item inflated in onSetupOptionsMenu and drops the view references, so
         // onBackPressed falls through to super afterwards.
@@ -115,7 +132,14 @@
         searchMenuItem = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_TEXT, queryText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super, so the text is there however early the options menu is bound.
+        savedInstanceState?.getString(STATE_QUERY_TEXT)?.let { queryText = it }
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<RecyclerView>(R.id.vSurveyListRecycler).run {
